The apps can only ask whether the phone is online at one moment. A screen that finds it offline has no way to learn that the network is back, or lost again later, short of asking repeatedly. Let screens and managers subscribe to this: told the current state on subscribing, then told on the main thread each time it really changes, until they unsubscribe. The network should be watched only while somebody is subscribed, and resetting the shared state to that of a new process must end all subscriptions. The existing one-off check must keep answering as it does today.

The only thing this class offers about the network today is `isOnline()`. It fetches the `ConnectivityManager` from `CONTEXT`, reads the active `NetworkInfo`, and returns true when there is one and it is connected. That is a correct answer for the instant of the call and says nothing about the next one.

The cause of the gap is that the check is a pure read. Take a phone in airplane mode: `getActiveNetworkInfo()` gives null and `isOnline()` returns false. Ten seconds later Wi-Fi connects and the same call would return true, but nobody makes it unless a screen runs its own timer or the user touches something. For apps that drive things in a house through a server, that moment is exactly when a screen wants to refresh.

I want one shared source of change events here, beside the one-off check, because this class already holds the state that the apps have in common, including the context needed to register with the system. Letting each screen register its own receiver would work, but each would repeat the filter, the reading of the state and the suppression of repeats, and each would be one more thing to forget to unregister.

For the mechanism I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The alternative is a `NetworkCallback`, which is the newer API. Its default-network variant needs a newer platform level than I can assume here, and its callbacks arrive off the main thread unless a handler is given. The action is deprecated, but so is the `NetworkInfo` read that already sits under a `@SuppressWarnings("deprecation")`, and run-time registration for it still works. A receiver registered without a handler also runs on the main thread, which is what a screen needs.

The receiver does not interpret the intent's extras. It reads the state again through the same code as `isOnline()`, which moves into a private `readOnline(Context)`. That way the events and the one-off check can never disagree about what online means: both are `info != null && info.isConnected()`. `isOnline()` itself passes `CONTEXT` and still reads freshly on each call, so I deliberately do not let it answer from the remembered value.

The system sends this broadcast more often than the answer changes. Moving between networks, for example, can produce several in a row. So I keep the last state in `sOnline` and only speak to listeners when the new reading differs. With `sOnline` false and a connected reading, listeners get one call with true; a second broadcast that also reads true is ignored. When the network drops, the reading is false, it differs, and they get one call with false.

A new listener is told the current state at once, from `addOnlineListener`. Without that, a screen would have to call `isOnline()` and subscribe separately, and think about what happens between the two. With it, the same method draws the first state and every later one. Adding a listener that is already there does nothing, since the set refuses it and the initial call hangs on that result.

Order matters when watching begins. `startWatchingOnline()` registers the receiver first and reads the state afterwards. A change that falls between the two is then either already in the reading or still to come as a broadcast. Reading first would leave a small window in which a change could be missed, unless I relied on the system replaying the last broadcast on registration. If it does replay it, the comparison with `sOnline` makes it harmless.

Listeners will want to remove themselves from inside the callback, for instance a screen that only waits for the first true. Iterating over the live set would then throw a `ConcurrentModificationException`, so `updateOnline` walks over a copy. A copy alone would still call a listener that an earlier one has just removed, so each is checked against the live set before it is told. I use a `LinkedHashSet` so that they are told in the order they were added.

Watching has a cost, so the receiver exists only while the set is not empty. Removing the last listener unregisters it, and removing one that was never added is harmless because `stopWatchingOnline()` does nothing without a receiver. I remember the context used for registration in `sOnlineContext`, as `CONTEXT` is a public field that can be assigned again, and a receiver must be unregistered from the context that registered it.

`clear()` promises the state of a new process, and it sets `CONTEXT` to null as its first step. The listeners have to be dropped and the receiver unregistered as part of it, otherwise old screens would stay referenced and the receiver would outlive the reset. I put that ahead of the other resets, so the network is released before anything it might depend on is gone. Anyone still subscribed at that point gets no further call, and can subscribe again once a context is set.

The set and the fields are not locked. `addOnlineListener` and `removeOnlineListener` carry `@MainThread`, and the receiver runs there as well, so all access stays on one thread. The remaining question is `clear()`, which carries no such annotation. It is probably called from the main thread, but that should be checked at its call sites. A lock around the callbacks would be worse, as it would hold while foreign code runs.

I create the receiver only when watching starts, not in a static initialiser. This class is used for plain constants as well: the activities compare request codes with `PERMISSION_CALL` and its neighbours, for instance. Loading the class should not construct a platform object for those users. No new permission is needed either, since the active network is already being read; the existing fields, constants and methods keep their names and signatures.

A test should pin down the sequence with a controllable `ConnectivityManager`: subscribing while offline gives exactly one false, a broadcast after connecting gives one true, a repeated broadcast gives nothing, and losing the network gives one false. It should also check that a second add of the same listener is silent, that a listener may remove itself or a later one during a callback, that the last removal unregisters the receiver, and that after `clear()` a broadcast reaches nobody while a fresh subscription with a new `CONTEXT` works. Finally, `isOnline()` should be true only for a connected active network, with or without listeners.

@@ -1,7 +1,10 @@
 package com.lorvivik.connexoon;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -9,6 +12,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.MainThread;
 import androidx.core.content.ContextCompat;
 
 import com.drarefen.epos.agent.EPOSAgent;
@@ -18,14 +22,26 @@
 import com.lorvivik.connexoon.manager.FeaturesManagerConnexoonManager;
 import com.lorvivik.connexoon.manager.LocalInteractiveNotificationManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The state shared by the Connexoon apps: the application's context, type, name and colours (set by the
- * application class), the selected server, session flags, and small helpers.
+ * application class), the selected server, session flags, the watch on the phone's network, and small helpers.
  */
 public class Connexoon {
 
     public enum Type {
         ACCESS, TERRACE, WINDOW, unknown
+    }
+
+    /** Wants to know when the phone goes online or offline (see addOnlineListener). */
+    public interface OnlineListener {
+
+        /** Called on the main thread: with the current state when added, then with each new one. */
+        @MainThread
+        void onOnlineChanged(boolean online);
     }
 
     public static Context CONTEXT;
@@ -63,8 +79,20 @@
 
     private static boolean sDemoMode;
 
+    /** Who is told of the network, in the order they were added. Used on the main thread only. */
+    private static final Set<OnlineListener> sOnlineListeners = new LinkedHashSet<>();
+
+    /** Registered with sOnlineContext while there are listeners, else both are null. */
+    private static BroadcastReceiver sOnlineReceiver;
+    private static Context sOnlineContext;
+
+    /** The state the listeners were last told; means nothing while there are none. */
+    private static boolean sOnline;
+
     /** Back to the state of a new process. */
     public static void clear() {
+        sOnlineListeners.clear();
+        stopWatchingOnline();
         CONTEXT = null;
         APP_TYPE = Type.unknown;
         APP_NAME = null;
@@ -170,9 +198,80 @@
         return serverUrl != null && ConnexoonServer.isProdServer(serverUrl[0]);
     }
 
+    /** Whether the phone has a connected network at this moment. */
+    public static boolean isOnline() {
+        return readOnline(CONTEXT);
+    }
+
+    /**
+     * Tells the listener whether the phone is online, at once and then on every change, until it is removed
+     * or the state is cleared. Adding it a second time does nothing.
+     */
+    @MainThread
+    public static void addOnlineListener(OnlineListener listener) {
+        if (sOnlineReceiver == null) {
+            startWatchingOnline();
+        }
+        if (sOnlineListeners.add(listener)) {
+            listener.onOnlineChanged(sOnline);
+        }
+    }
+
+    /** The listener is told nothing more, not even a change the others are just being told of. */
+    @MainThread
+    public static void removeOnlineListener(OnlineListener listener) {
+        sOnlineListeners.remove(listener);
+        if (sOnlineListeners.isEmpty()) {
+            stopWatchingOnline();
+        }
+    }
+
+    /** Registers first and reads the state after, so that no change is missed in between. */
     @SuppressWarnings("deprecation")
-    public static boolean isOnline() {
-        ConnectivityManager manager = (ConnectivityManager) CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static void startWatchingOnline() {
+        Context context = CONTEXT;
+        BroadcastReceiver receiver = new OnlineReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sOnlineReceiver = receiver;
+        sOnlineContext = context;
+        sOnline = readOnline(context);
+    }
+
+    private static void stopWatchingOnline() {
+        if (sOnlineReceiver == null) {
+            return;
+        }
+        sOnlineContext.unregisterReceiver(sOnlineReceiver);
+        sOnlineReceiver = null;
+        sOnlineContext = null;
+        sOnline = false;
+    }
+
+    /** Tells the listeners the state if it is a new one; they may add and remove listeners meanwhile. */
+    private static void updateOnline(boolean online) {
+        if (online == sOnline) {
+            return;
+        }
+        sOnline = online;
+        for (OnlineListener listener : new ArrayList<>(sOnlineListeners)) {
+            if (sOnlineListeners.contains(listener)) {
+                listener.onOnlineChanged(online);
+            }
+        }
+    }
+
+    /** The system reports every change of a network, also those that leave the phone online or offline. */
+    private static final class OnlineReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnline(readOnline(context));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean readOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
